When the first batch of messages for a subscription cannot be fetched, one bad answer is final: the caller is told straight away that the query failed. The failure callback hands back only the subscription, so anyone wanting another attempt has to remember the identity and fragment themselves and post again. We want callers to be able to say how many times a failed query may be repeated before the failure is reported. Success should be reported as soon as any attempt works. Callers who do not ask for this must see exactly today's behaviour.

Today `post` builds a task from the identity and the fragment, attaches the shared `resultListener` and executes it. When the result is null or `isSuccess()` is false, `onResult` writes a warning, calls `notifyListener(false, querySubscriptionInfo, null)` and returns. There is no second attempt, so a brief network drop looks to the caller just like a lasting failure.

The caller is also badly placed to repeat the query. What comes back on failure is the subscription, and the two values that went into the task are not part of it. The subscription business code calls `post(subscriptionCode, categoryType)` and passes in a listener it keeps as a field, so a repeat from there would probably mean carrying those values into the callback. The processor receives both values in `post`, which makes it the natural place to repeat the request.

The first design question is where to keep the state of a repeat. Putting the last identity, the last fragment and a countdown in fields of the processor is tempting, but nothing stops someone calling `post` twice before the first answer arrives. The second call would overwrite the values, and a failure of the first request would then repeat the wrong query. The single `resultListener` instance has the same weakness, because it knows nothing about the request it answers. I therefore turn it into a small inner class, `MsgResultListener`, which holds the identity, the fragment and the repeats left for one request. It stays an inner class so that it can still reach `querySubscriptionInfo` and `notifyListener`.

The option itself is a setter, `setRetryCount`, backed by a field that starts at zero. I prefer that to another constructor or a wider `post`, because existing calls keep compiling untouched and the number belongs to the processor, not to the query. `post` reads the count when it is called and passes it to a private `startTask`, which does what `post` does now. Changing the count later affects later posts only. A negative count needs no special treatment, since the check is `retriesLeft > 0`, and the comment on the setter says it acts like zero.

Take `post("A1", 2)` with a first answer that is null and a second that succeeds. Under the present lines the listener gets `onFailed` after the first answer and no second request is made. With the count set to 1, the first answer finds `retriesLeft` at 1, starts a new task with "A1" and 2 and zero repeats left, and returns without telling the listener anything. The second answer then reaches `onSuccess` with its data.

If both answers fail, the second one finds zero repeats left and falls through to the existing failure call, so the listener hears `onFailed` exactly once, after two requests. If no count is set, the first failure takes that same path at once, which is today's behaviour. Each failed attempt still writes the existing warning, so with repeats enabled that line can appear more than once for a single post.

Two limits are deliberate. A repeat starts immediately, with no pause, so a caller should choose a small number. A null result and an unsuccessful one are also treated alike, as they are now, which means a query the server refuses is repeated too; the condition in `onResult` does not tell the two apart and I do not want to guess at a distinction. Each repeat creates a new task, because I have not checked whether an executed one may be run again. The opening comment says a failed result maps to `onFailed`, so it has to mention the repeats.

A test should pin down the number of tasks started and callbacks received: one request and one `onFailed` by default, three requests and one `onFailed` with a count of 2 and constant failure, and no further request after a success. It should also cover two overlapping posts with different identities, checking that each repeat carries the values of its own request.

@@ -3,7 +3,8 @@
  * that subscription. The subscription entity given at construction comes back in both callbacks,
  * so a caller that runs one processor per subscription can match each result to its subscription.
  * post sends the identity and fragment values to a new task. The callback maps a null or failed
- * result to onFailed, and a success to onSuccess with the data cast to a list of message entities.
+ * result to onFailed, once the repeats allowed by setRetryCount are used up, and a success to
+ * onSuccess with the data cast to a list of message entities.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -27,11 +28,23 @@
      * Not sent with the request; it is only handed back to the listener.
      */
     private SubscriptionEntity querySubscriptionInfo;
+    /**
+     * How often a failed query is repeated before onFailed is called.
+     */
+    private int retryCount = 0;
 
     public QueryFirstSubscriptionMsgProcessor(Context context, OnQueryFirstSubscriptionMsgListener listener, SubscriptionEntity querySubscriptionInfo) {
         this.context = context;
         this.listener = listener;
         this.querySubscriptionInfo = querySubscriptionInfo;
+    }
+
+    /**
+     * Sets how often a failed query is repeated before the listener is told of the failure. The
+     * default is 0, and a negative value acts like 0. Only later calls of post are affected.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     public interface OnQueryFirstSubscriptionMsgListener {
@@ -44,15 +57,35 @@
      * Both arguments are passed to the task as given; their meaning is set by the task.
      */
     public void post(String identity, int fragment) {
+        startTask(identity, fragment, retryCount);
+    }
+
+    /**
+     * Starts a single request, which may be repeated retriesLeft times if it fails.
+     */
+    private void startTask(String identity, int fragment, int retriesLeft) {
         QueryFirstSubscriptionMsgTask task = new QueryFirstSubscriptionMsgTask(context);
         task.setParams(identity, fragment);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(resultListener);
+        task.setOnResultListener(new MsgResultListener(identity, fragment, retriesLeft));
         task.setPageName("com.mivaro.mobile.yunxin.activity.SubscribeInfoActivity");
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Belongs to one request and keeps its arguments, so that overlapping posts repeat their own
+     * query.
+     */
+    private class MsgResultListener implements SuningNetTask.OnResultListener {
+        private final String identity;
+        private final int fragment;
+        private final int retriesLeft;
+
+        MsgResultListener(String identity, int fragment, int retriesLeft) {
+            this.identity = identity;
+            this.fragment = fragment;
+            this.retriesLeft = retriesLeft;
+        }
 
         // The suppression covers the list cast below, which checks only that the data is a List
         // and not its element types.
@@ -62,6 +95,10 @@
             List<PushMsgEntity> entityList;
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
+                if (retriesLeft > 0) {
+                    startTask(identity, fragment, retriesLeft - 1);
+                    return;
+                }
                 notifyListener(false, querySubscriptionInfo, null);
                 return;
             }
@@ -73,7 +110,7 @@
             notifyListener(true, querySubscriptionInfo, entityList);
         }
 
-    };
+    }
 
     /**
      * Does nothing without a listener. On failure only the subscription is passed back, with no
